On the finished evaluation screen, the emergency number is dialled as soon as it arrives, so one accidental tap places a call. Show the number and let the user confirm or cancel first. If they have already left the screen, do nothing.

ongGetEmergencycallingSuccess receives the number as a string and passes it straight to StringUtils.callPhone. The emergency case goes through the presenter, so the number is probably fetched over the network and the call starts some moments after the tap. The user never sees which number is about to be used and has no point at which to back out.

I want the question asked in this callback, not in the click handler. Asking at the tap would come before the number is known, so the prompt could not show it. Here I can put the number in the message and reuse the text of tvEmergencyCalling as the title, which needs no new string resource; the two buttons take the platform's own ok and cancel texts. The platform AlertDialog is enough and doesn't depend on an AppCompat theme. The method keeps its name and its String parameter, so EvaluateFinishPresenter can go on calling it as it probably does now.

Take "12345" as the reply. At present callPhone runs with "12345" immediately. With the confirmation, a dialog shows 12345: ok runs callPhone with the same activity and the same string, while cancel or the back key closes the dialog and dials nothing. If the reply arrives once the activity is finishing, the present code still calls callPhone; showing a dialog at that point can throw a bad window token exception, so I return early and no call is made. Two quick taps may bring two replies and so two dialogs, each needing its own answer, which I accept.

The file's header says this method dials the number, and its own comment says it hands the number over directly; both have to mention the confirmation. I still have to check that callPhone doesn't ask a question of its own, because two prompts in a row would be a nuisance in an emergency. A test should pin down that nothing is dialled before ok, that ok passes on the exact string, that cancel dials nothing, and that a finishing activity shows no dialog.

@@ -5,10 +5,12 @@
  * presenter for that order's data. getEvaluateSuccess then fills the views from the returned
  * DataBean. onClick handles the avatar, help, emergency, complaint and route-detail views and
  * reuses the same intent extras. The emergency case goes through the presenter, and
- * ongGetEmergencycallingSuccess dials the number it is given.
+ * ongGetEmergencycallingSuccess dials the number it is given once the user has confirmed it.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -247,10 +249,24 @@
     }
 
     /**
-     * Receives a phone number string and hands it to StringUtils.callPhone with this activity as
-     * the context.
-     */
-    public void ongGetEmergencycallingSuccess(String data) {
-        StringUtils.callPhone(this,data);
+     * Receives a phone number string and shows it in a dialog. Only when the user confirms is it
+     * handed to StringUtils.callPhone with this activity as the context.
+     */
+    public void ongGetEmergencycallingSuccess(final String data) {
+        // The number can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tvEmergencyCalling.getText())
+                .setMessage(data)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringUtils.callPhone(EvaluateFinishAty.this, data);
+                    }
+                })
+                .show();
     }
 }
